Binding a cellar row in DetailOutStock_DrinkAdapter is harder to follow than it needs to be. The vintage, color and capacity text comes from a nested if chain that repeats its separators, the two wine type labels are filled by copied code, the rating views are switched in three branches, and the image scale type is picked by three cases with only two outcomes. Please simplify this so each rule is stated once and can be changed in one place. Rows must look and behave exactly as they do now, and callers must not need changes.

The bind method in VHProduct decides several small things for each row, and most of them are written more than once. None of the results are wrong as far as I can tell from the code. The problem is that a change to one rule, such as the separator in the info text or the way a label is filled, has to be repeated in several branches, and a missed branch would only show up for certain products. So my goal is the same output from fewer statements.

The info text is the clearest case. The code starts with an empty txt and then asks which of vintage, colorName and capacityCl is the first one present, because the first part takes no separator. That gives three outer branches with further checks inside them, and the append of " - " plus capacityCl appears twice. The rule underneath is simply to take the non-null parts in order and join them with " - ", and listOfNotNull followed by joinToString says exactly that.

Take a product with vintage 2015, no color and capacity 75. The present chain enters the vintage branch, sets txt to "2015", skips the color and appends " - 75", which gives "2015 - 75". The new expression builds a list holding 2015 and 75 and joins it to the same "2015 - 75". With all three missing, txt stays empty today, and joining an empty list also gives an empty string.

I considered filtering out blank strings as well, since an empty colorName would leave a separator with nothing beside it. The present code only tests for null, though, so an empty color already produces that text, and filtering blanks would change what a row shows. I keep the null test as the only condition. The three properties may not share a type, but that does not matter, because joinToString converts each element to text just as the string templates and concatenation do today.

The apogee year is a smaller version of the same thing. An if and an else both assign uiTvApogee.text, one with "-" and the other with apogee_year. An elvis operator expresses that default in a single assignment. An apogee_year that is an empty string still shows as empty, because only null selects the dash in either form.

Nearly every condition reaches through item.product again, often with a redundant safe call on item, which is never null because items is an ArrayList of CellarItem. Reading the product once into a local val shortens these expressions. It also removes the need for the double-bang operators: the compiler can smart cast a local val after a null check, which it often cannot do for a property reached through another object.

For the wine types, the present code hides uiViewLabels, shows it again if the list has an element, and then repeats the Glide call and the text assignment for index 0 and index 1. I turn a missing list into an empty one, so that null and empty follow the same path, as they effectively do now. The container is then hidden exactly when the list is empty. The repeated pair of statements moves into bindLabel, which takes the url, the name and the two target views.

I pass the url and name to bindLabel rather than the wine type itself, so the helper needs no model class and only one extra import, TextView. A loop over the two slots would also remove the copy, but it would need a list of view pairs allocated for every bind, which is more machinery than two calls deserve. With one wine type, uiViewLabel2 is hidden and only the first slot is filled. With three, both slots are filled and the third type is ignored, as today.

Two details of the labels need care. When the list is empty, the present code leaves uiViewLabel2 alone, so I keep that call inside the non-empty branch. I also test the list size instead of asking whether the first element is null, because the existing safe calls on type allow for null elements, and such an element shows the container today. The container now gets one hide call where it used to get hide(true) and then hide(false). The hide extension probably only sets visibility, in which case the end state is identical, but I should confirm that it does not animate.

The rating has three branches, and two of them differ only in where the number comes from. The value is userRatingStr converted with toFloat, or else userRating, or else nothing. Once that is a single nullable rating, the visibility of uiTvRate and uiRatingBar follows directly from whether it is null. For example, a string rating of "3.5" alongside a numeric 4 sets the bar to 3.5 in both versions, because the string still takes priority.

I deliberately keep toFloat and do not switch to toFloatOrNull. A malformed rating string throws NumberFormatException during the bind today. Falling back to the numeric rating might be kinder, but it would be a behavior change that does not belong in a simplification. The only shift is that the conversion now happens before the two hide calls instead of after them, and the exception leaves bind either way.

The scale type is chosen by a when with a square case, a portrait case and an else, yet two of these always give CENTER_CROP. FIT_CENTER is reached only for a portrait image whose width over height is not above 0.8. Square images have a ratio of 1 and landscape images have a ratio above 1, so one comparison, ratio at most 0.8, covers everything. A 700x800 picture gives 0.875 and is cropped, and a 600x800 picture gives 0.75 and is fitted, under both forms.

The boundary deserves attention because the ratio is a Float while 0.8 is a Double. For an 800x1000 picture the Float nearest to 0.8 is slightly larger than the Double 0.8, so the present check is true and the picture is cropped. My comparison keeps the Double literal, so it is false for that picture and the result is still CENTER_CROP. Writing 0.8f would make the two sides equal and would flip this size to FIT_CENTER. The placeholder drawable is also set in two places, so I give it one small method and keep the safe call on resources that the loading callback already has.

The adapter's outward surface does not move. The activity that builds this adapter compares the listener's action with TYPE_DETAIL_PRODUCT and TYPE_MOD and calls updateDatas with a list and a flag, and none of that is touched. Tests should pin the info text for every combination of missing parts, the label views for zero, one and two wine types, and the priority of the string rating. For the scale type, the sizes 700x800, 600x800, 800x1000 and a square cover every outcome that matters.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,10 +86,11 @@
         fun bind(position: Int) {
 
             val item = items[position]
-
-            binding.uiTvDomaine.text        = item.product?.producer
-            binding.uiTvCuvee.text          = item.product?.name
-            binding.uiTvAppellation.text    = item.product?.appellation
+            val product = item.product
+
+            binding.uiTvDomaine.text        = product?.producer
+            binding.uiTvCuvee.text          = product?.name
+            binding.uiTvAppellation.text    = product?.appellation
 
             //Status : enCave or outcave
             if (isOutStock) {
@@ -111,85 +113,61 @@
             binding.uiBtStats?.setOnClickListener{ listener(TYPE_HISTORY, position) }
 
             //Year - Color - capacity
-            var txt         = ""
-
             // Joins vintage, color and capacity with " - " and skips missing parts, so no
             // separator dangles. For example, vintage 2015 with no color and capacity 75 gives
             // "2015 - 75". With none of the three, the text is empty.
-            if (item.product?.vintage != null){
-                txt += "${item?.product?.vintage}"
-                if (item.product?.colorName != null) txt += " - " + item?.product?.colorName
-                if (item.product?.capacityCl != null) txt += " - " + item?.product?.capacityCl
-            } else if (item.product?.colorName != null){
-                txt += "${item?.product?.colorName}"
-                if (item.product?.capacityCl != null) txt += " - " + item?.product?.capacityCl
-            } else if (item.product?.capacityCl != null){
-                txt += "${item?.product?.capacityCl}"
-            }
-
-            binding.uiTvInfo.text = txt
+            binding.uiTvInfo.text = listOfNotNull(product?.vintage, product?.colorName, product?.capacityCl)
+                .joinToString(" - ")
 
             //Apogee
-            if (item?.apogee_year == null){
-                // A dash marks an item without an apogee year.
-                binding.uiTvApogee.text = "-"
-            } else {
-                binding.uiTvApogee.text = item?.apogee_year
-            }
+            // A dash marks an item without an apogee year.
+            binding.uiTvApogee.text = item.apogee_year ?: "-"
 
             //_______________Pictos
 
-            binding.uiViewLabels.hide(true)
-            // The label container was hidden just above, so a recycled cell for an item without
-            // wine types shows no pictograms. Only the first two types are shown, and the second
+            // The container is hidden when there are no wine types, so a recycled cell shows no
+            // pictograms of an earlier item. Only the first two types are shown, and the second
             // slot is hidden when there is just one.
-            if (item?.product?.wineTypes != null){
-
-                if (item?.product?.wineTypes!!.size > 0){
-                    binding.uiViewLabels.hide(false)
-                    var type                    = item?.product?.wineTypes!![0]
-                    Glide.with(context).load(type?.wineTypeUrl).into(binding.uiIvLabel1)
-                    binding.uiTvLabel1.text     = type?.wineTypeName
-
-
-                    if (item?.product?.wineTypes!!.size > 1){
-                        binding.uiViewLabel2.hide(false)
-                        type                = item?.product?.wineTypes!![1]
-                        Glide.with(context).load(type?.wineTypeUrl).into(binding.uiIvLabel2)
-                        binding.uiTvLabel2.text       = type?.wineTypeName
-                    } else binding.uiViewLabel2.hide(true)
+            val wineTypes = product?.wineTypes.orEmpty()
+            binding.uiViewLabels.hide(wineTypes.isEmpty())
+            if (wineTypes.isNotEmpty()) {
+                bindLabel(wineTypes[0]?.wineTypeUrl, wineTypes[0]?.wineTypeName, binding.uiIvLabel1, binding.uiTvLabel1)
+                binding.uiViewLabel2.hide(wineTypes.size == 1)
+                if (wineTypes.size > 1) {
+                    bindLabel(wineTypes[1]?.wineTypeUrl, wineTypes[1]?.wineTypeName, binding.uiIvLabel2, binding.uiTvLabel2)
                 }
             }
 
             // The string rating takes priority over the numeric one. When neither is present, the
             // text view is shown in place of the rating bar.
-            if (item.product?.userRatingStr != null){
-                binding.uiTvRate.hide(true)
-                binding.uiRatingBar.hide(false)
-                binding.uiRatingBar.rating = item.product?.userRatingStr!!.toFloat()
-            } else if (item.product?.userRating != null){
-                binding.uiTvRate.hide(true)
-                binding.uiRatingBar.hide(false)
-                binding.uiRatingBar.rating = item.product?.userRating!!
-            } else {
-                binding.uiTvRate.hide(false)
-                binding.uiRatingBar.hide(true)
-            }
+            val rating = product?.userRatingStr?.toFloat() ?: product?.userRating
+            binding.uiTvRate.hide(rating != null)
+            binding.uiRatingBar.hide(rating == null)
+            if (rating != null) binding.uiRatingBar.rating = rating
 
 
             //_______________IMAGE
 
-            if (item.product?.imageUrl != null) {
-
-                val url = item?.product?.imageUrl ?: null
-                loadImage(url,binding.uiIvWine)
+            val url = product?.imageUrl
+            if (url != null) {
+                loadImage(url, binding.uiIvWine)
             } else {
                 // Cancels any pending load still bound to this view, so an earlier position's
                 // picture cannot replace the placeholder. The loader is only initialized inside
                 // loadImage, hence the isInited check.
                 if (ImageLoader.getInstance().isInited) ImageLoader.getInstance().cancelDisplayTask(binding.uiIvWine)
-                binding.uiIvWine.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder))
-            }
+                showPlaceholder(binding.uiIvWine)
+            }
+        }
+
+        // Fills one pictogram slot. Whether the slot is visible is decided in bind.
+        private fun bindLabel(url: String?, name: String?, icon: ImageView, label: TextView) {
+            Glide.with(context).load(url).into(icon)
+            label.text = name
+        }
+
+        private fun showPlaceholder(imageView: ImageView) {
+            imageView.setImageDrawable(context.resources?.getDrawable(R.drawable.placeholder))
         }
 
         private fun loadImage(url: String?, imageView: ImageView) {
@@ -214,18 +192,12 @@
                         // clipToOutline clips the picture to the outline of the view's background.
                         imageView.clipToOutline = true
                         imageView.setImageBitmap(loadedImage)
-                        // The scale type depends on aspect. Square and landscape images are
-                        // cropped. Portrait images are cropped only when width over height exceeds
-                        // 0.8: 700x800 gives 0.875 and CENTER_CROP, while 600x800 gives 0.75 and
-                        // FIT_CENTER.
-                        when {
-                            loadedImage.width == loadedImage.height -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadedImage.height >= loadedImage.width -> {
-                                if (loadedImage.width.toFloat() / loadedImage.height > 0.8) imageView.scaleType = ImageView.ScaleType.CENTER_CROP else imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-                            else -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    } else imageView.setImageDrawable(context.resources?.getDrawable(R.drawable.placeholder))
+                        // Only images whose width over height is at most 0.8 are fitted. All others,
+                        // square and landscape included, are cropped: 700x800 gives 0.875 and
+                        // CENTER_CROP, while 600x800 gives 0.75 and FIT_CENTER.
+                        val isNarrow = loadedImage.width.toFloat() / loadedImage.height <= 0.8
+                        imageView.scaleType = if (isNarrow) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                    } else showPlaceholder(imageView)
                 }
             }
             // The load is bound to the view, so a recycled holder cancels the load of an earlier
